Several checks in the ShareHelper tests are weaker than the comments around them claim. The no-permission test looks for the item dialog before pending main-looper work has run, unlike every other test, so it may pass no matter what share2 schedules. The Weibo test says both rows are shown but checks only the function row. The claim that the platform row follows the bean's order is never tested in a way a fixed order would fail. A click that shares nothing ends in a NullPointerException rather than a clear failure. The tests should really pin what their comments promise.

The test class drives ShareHelper through share2, idles the main looper, clicks a child of the item dialog's rows and reads ShareAction.lastShared. Three tests do this the same way: share2, then ShadowLooper.idleMainLooper(), then they touch helper.itemDialog. The permission test is the exception. It calls share2 and straight away asserts that helper.itemDialog is null. If ShareHelper builds its dialog in work posted to the main looper, which the idle call in every other test suggests it probably does, then itemDialog is still null at that moment whatever share2 decided. The assertion cannot fail, so the case where sharing permission is off is not really tested. The fix is to idle the looper there too before asserting. The null checks on itemDialog and lastShared then mean something.

The Weibo test ends with the comment "platforms and the function row are both shown", but below it there is only a check that functionsLayout is VISIBLE. The platform row is never checked, and neither row's size is. A helper that left out the function items, or showed an extra platform, would still pass. I am adding a visibility check for platformsLayout and child counts for both rows: two platform keys go in, so platformsLayout should hold two children, and the single "df_funcs_copy" key should give one child in functionsLayout. The QR-code test already treats the function row as one child per listed key ("Only the QR-code function is listed, so it is child 0"), so a count of one for one key fits how the other tests read that row.

The order claim is the gap that matters most. The Weibo test says child 1 is SINA because the row follows the bean's order, with wechat first and sina second. A helper that always placed WEIXIN before SINA, whatever the bean said, would give the same layout for that input, so the test does not tell the two apart. The only input that does is the reverse order. I am adding a test that passes "df_platm_sina" then "df_platm_wechat" and clicks child 0. Under bean order that shares to SHARE_MEDIA.SINA, and under a fixed order it would share to WEIXIN. It also checks that the SINA description rule holds for an item in the first position: title "港股通开通" and text "三步完成" still give "港股通开通。三步完成".

Next is how failures show up. Both platform tests dereference ShareAction.lastShared at once, as shared.platform or ShareAction.lastShared.platform. When a click does not reach a share, for example because the wrong child was clicked or the listener was never attached, lastShared stays at the null that setUp sets, and the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull with a message first, such as "clicking the SINA item should share", turns that into a failure that names the step. That needs the assertNotNull static import next to the assertEquals and assertNull imports already there, in the same alphabetical order.

The WeChat test checks only the platform and the description. The link the user shares should not depend on the platform, so I am also asserting that the UMWeb url is "http://127.0.0.1/app/help/index.html" there, as the Weibo test does. While doing this I read the media once into a local UMWeb instead of casting ShareAction.lastShared.media inline. This matches the style of the Weibo test and avoids reading the static field twice.

In the QR-code test, findViewById on the dialog can return null if the layout lacks the id. The next line would then throw inside the instanceof check, and that would read as a bitmap problem. An assertNotNull on the image view first makes that failure clear. It is small, but it is the same kind of sharpening as the lastShared checks.

I thought about also checking a toast in the permission test, since a helper might warn the user. Nothing in the test file says what ShareHelper does there, though, and pinning a message I can only guess at would make the test wrong rather than sharper. I also left setUp alone. The static resets of ShareConfig.permissionGranted and ShareAction.lastShared already keep tests apart, and the new order test relies on the same reset to start with lastShared null.

To show what changes, take the permission test. Today, with permissionGranted false, platforms ["df_platm_sina"] and functions null, the test asserts while any posted work is still queued, so it would pass even for a helper that posts a dialog build anyway. With the idle call, that posted work runs first, and such a helper would leave itemDialog non-null and fail. For the order test, the input ["df_platm_sina", "df_platm_wechat"] with child 0 clicked gives platform SINA and description "港股通开通。三步完成" under bean order. A fixed-order helper would give WEIXIN and "三步完成", and the assertSame would catch it.

No check is loosened or dropped. Every existing assertEquals, assertSame, assertTrue and assertNull stays with the same expected values. The existing comments remain true, apart from the "both shown" remark, which I am rewording to match what is now actually checked. The linkBean helper stays as it is. The new test reuses it, with only the platform order reversed.

@@ -31,6 +31,7 @@
 import app.account.ShareConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,8 @@
         sina.performClick();
 
         ShareAction shared = ShareAction.lastShared;
+        // Fail with a clear message rather than a NullPointerException if the click shared nothing.
+        assertNotNull("clicking the SINA item should share", shared);
         assertSame(SHARE_MEDIA.SINA, shared.platform);
         UMWeb web = (UMWeb) shared.media;
         assertEquals("http://127.0.0.1/app/help/index.html", web.url);
@@ -90,8 +93,11 @@
         // The share completes during the click, so the success toast is already shown when it
         // returns.
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        // platforms and the function row are both shown
+        // Both rows are shown: one item per platform key and one per function key.
+        assertEquals(View.VISIBLE, helper.itemDialog.platformsLayout.getVisibility());
+        assertEquals(2, helper.itemDialog.platformsLayout.getChildCount());
         assertEquals(View.VISIBLE, helper.itemDialog.functionsLayout.getVisibility());
+        assertEquals(1, helper.itemDialog.functionsLayout.getChildCount());
     }
 
     @Test
@@ -99,9 +105,28 @@
         helper.share2(linkBean("df_platm_wechat"));
         ShadowLooper.idleMainLooper();
         helper.itemDialog.platformsLayout.getChildAt(0).performClick();
-        assertSame(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
+        ShareAction shared = ShareAction.lastShared;
+        assertNotNull("clicking the WEIXIN item should share", shared);
+        assertSame(SHARE_MEDIA.WEIXIN, shared.platform);
+        UMWeb web = (UMWeb) shared.media;
+        // The link is the same whichever platform is picked.
+        assertEquals("http://127.0.0.1/app/help/index.html", web.url);
         // For WEIXIN the description is the text alone, with no title in front.
-        assertEquals("三步完成", ((UMWeb) ShareAction.lastShared.media).description);
+        assertEquals("三步完成", web.description);
+    }
+
+    @Test
+    public void platformRowFollowsTheBeanOrder() {
+        // With sina listed first, child 0 must be the SINA item; a row with a fixed order would
+        // still put WEIXIN first and share to the wrong platform.
+        helper.share2(linkBean("df_platm_sina", "df_platm_wechat"));
+        ShadowLooper.idleMainLooper();
+        helper.itemDialog.platformsLayout.getChildAt(0).performClick();
+        ShareAction shared = ShareAction.lastShared;
+        assertNotNull("clicking the first item should share", shared);
+        assertSame(SHARE_MEDIA.SINA, shared.platform);
+        // The SINA description rule applies to the first item as well.
+        assertEquals("港股通开通。三步完成", ((UMWeb) shared.media).description);
     }
 
     @Test
@@ -116,6 +141,7 @@
 
         assertTrue(helper.qrCodeDialog.isShowing());
         android.widget.ImageView qr = helper.qrCodeDialog.findViewById(R.id.qrcode_panel_image_iv);
+        assertNotNull("the QR-code dialog should hold its image view", qr);
         // The link is drawn into a bitmap on the dialog's image view, and no platform share is
         // made.
         assertTrue(qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -130,6 +156,10 @@
         // created at all.
         bean.functions = null;
         helper.share2(bean);
+        // The other tests idle the main looper before the item dialog is looked at, so the same is
+        // done here: without it a dialog built by posted work would not exist yet and the check
+        // below would pass however share2 behaved.
+        ShadowLooper.idleMainLooper();
         assertNull(helper.itemDialog);
         assertNull(ShareAction.lastShared);
     }
